Saving the database settings currently flattens conf/jdbc.properties: every comment and blank line an administrator wrote is lost, the entries come back in arbitrary order, and a "Database Config" comment with a timestamp is put on top. Saving should leave the file recognisable. Comments, blank lines, order and untouched entries stay as written, changed settings are updated where they stand, and settings the file lacks go at the end. A key that occurs twice ends up once, with the value in force. The generated heading and timestamp are no longer written. This matters because people maintain this file by hand too.

Today updateJdbcProperties loads the file into a Properties object, changes some keys in it and hands the whole object to Properties.store over a FileOutputStream. Every value survives that way, but nothing else does. A Properties object holds only keys and values, so comments and blank lines are already gone once load returns, and store writes what is left in its own order. The comment above the load even admits this.

The loss is more than cosmetic. The file carries keys other than the connection ones, and the comments next to them are where an administrator explains a value or keeps an alternative switched off. One save of the connection settings wipes all of that. It also makes it hard to compare the file before and after, because every entry may have moved.

I take a small file as an example: a comment "# raised for the nightly report", then "pool.maxActive=20", a blank line, and "jdbc.username=app". Saving with the user name desk currently gives "#Database Config", a timestamp comment, and the entries in whatever order the Properties object yields them; the explanation and the blank line are gone. With the new behaviour, as far as these four lines go, the first three come out exactly as they were and the last one reads "jdbc.username=desk". Any connection key the file lacks follows at the end.

The Properties object stays the authority on what the file must contain. I keep the load and the code that changes the keys, and replace only the writing step. It reads the file once more as plain lines and walks through them, comparing each entry with the finished Properties object. That way the rules about which key gets which value remain in one place, and the merge only decides how they are laid out.

For each entry there are three outcomes. If its key is still wanted and its value is the same, the original lines go through untouched. If the value differs, a freshly formatted entry takes that position. If the key is no longer in the Properties object, or has already been written, the entry is dropped. Whatever is still pending at the end follows in sorted order, so the result is predictable. This covers the encrypted case too: the property named by encryptKey lands at the end the first time and is replaced in place later. The plain password entry probably leaves the Properties object in that branch, and then it leaves the file as well.

A simpler idea is an insertion-ordered Properties variant, but that only fixes the order and still loses comments and blank lines. Replacing text after the equals sign with a pattern is also tempting, but the format allows a colon or whitespace as separator, escaped characters in keys, and values continued over several lines. A pattern that misses one of these leaves a stale entry behind. Pulling in a configuration library for one file seems out of proportion.

So I let Properties do the parsing and the escaping. Each entry's lines are loaded on their own into a small Properties object, which gives the key and value exactly as the format defines them. For output, a single entry goes through store into a byte array and the last line is taken, since store puts its timestamp comment first. Escaping therefore matches what store produces today, including the backslash before a colon in a URL. The difference is that an unchanged URL written with bare colons now keeps them.

The one thing I have to work out myself is where an entry ends. A line continues when it ends in an odd number of backslashes, because an even number is just escaped backslashes. A comment never continues, even with a trailing backslash, so a line starting with # or ! after optional whitespace always stands alone. A blank line after a continued one closes the entry, which the same rule gives for free.

There is a trap at the very end of the file. If the last entry ends in a dangling backslash and I copy it through, the first entry placed after it would be read as its continuation and vanish. An unchanged entry is therefore only copied when its last line does not continue; otherwise it is formatted afresh, without the backslash.

Repeated keys need care as well. With "pool.maxActive=10" and further down "pool.maxActive=20", load keeps 20, and today's output has the key once with 20. The new walk reaches the first line, sees that 10 is not the value in force, writes 20 there and drops the second line. The effective value is the same as before, and there is still only one entry.

For the encoding I read and write ISO-8859-1, which is what Properties assumes for byte streams. Any byte in a comment then survives, even if somebody saved the file as UTF-8, because each byte maps to one character and back. Line endings become those of the platform. Files.write truncates the file just as FileOutputStream does, so a failure during the write itself is no better covered than now. The merge is complete before the file is opened for writing, though, so a failure while merging leaves the file alone.

Callers see the same signature and still get an IOException when reading or writing fails. What they can notice is the file itself: the layout stays, and the "Database Config" heading and timestamp no longer appear. I drop that heading deliberately, because comments are now kept and a new pair would pile up with every save. A heading left by an earlier save stays as an ordinary comment with its old date, which is slightly stale but harmless. The comments that describe the rewrite have to change along with it.

Tests should put a properties file in a classpath directory and compare its lines after an update. I would pin down a comment, a blank line and an unrelated key staying in place, a changed value replaced in its position, a value continued over two lines both kept and replaced, a repeated key collapsing to the last value, a dangling backslash before an entry that goes at the end, and a comment ending in a backslash. Loading the result with Properties should give exactly the intended keys and values, and a second identical update should leave the file as the first one left it, provided the password is stored in plain text or the cipher gives the same output each time, which still has to be checked.

@@ -3,21 +3,27 @@
  * database maintenance jobs on to the DAOs. uploadJdbcProperties only parses text supplied by the
  * caller into a DatabaseConfig and touches no file. updateJdbcProperties finds the properties file
  * on the classpath through getJdbcPropertiesFile, loads it, overwrites the connection keys and
- * writes the whole file back. ticketCorrection looks up the initial status before it calls the
+ * writes the file back with its comments, blank lines and entry order kept, which is the work of
+ * mergeLines. ticketCorrection looks up the initial status before it calls the
  * DAO, so it needs both DAO setters to have run first.
  */
 package net.belsavia.ehelpdesk.service;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.io.StringReader;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.belsavia.ehelpdesk.common.utils.GLPasswordCipher;
 import net.belsavia.ehelpdesk.dao.DatabaseHandlerDao;
@@ -67,7 +73,8 @@
         File file = getJdbcPropertiesFile();
         Properties jdbcProperties = new Properties();
         // The existing file is loaded first so that every key other than the ones set below
-        // survives the rewrite. Properties.store does not keep the original key order or comments.
+        // survives the rewrite. The layout of the file is not held here, mergeLines takes it from
+        // the lines themselves.
         try (InputStream in = new FileInputStream(file)) {
             jdbcProperties.load(in);
         }
@@ -85,11 +92,11 @@
             jdbcProperties.setProperty(encryptKey, GLPasswordCipher.encryptPassword(StringUtils.defaultString(config.getPassword())));
         }
 
-        // FileOutputStream truncates the file. Properties.store then writes the comment line and a
-        // timestamp line above the entries.
-        try (OutputStream out = new FileOutputStream(file)) {
-            jdbcProperties.store(out, "Database Config");
-        }
+        // Files.write truncates the file, so the merge is finished before it starts. ISO-8859-1 is
+        // the encoding Properties uses for byte streams, and it carries every byte through.
+        List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.ISO_8859_1);
+        List<String> merged = mergeLines(lines, jdbcProperties);
+        Files.write(file.toPath(), merged, StandardCharsets.ISO_8859_1);
         log.info("updated " + file.getAbsolutePath());
     }
 
@@ -108,6 +115,78 @@
         databaseHandlerDao.databaseInit();
     }
 
+    /**
+     * Lays out the given properties along the lines of an existing properties file. Comments,
+     * blank lines and entries with an unchanged value are taken over as they stand, a changed
+     * value is written in the place of the old one, and keys without a line go to the end.
+     */
+    private static List<String> mergeLines(List<String> lines, Properties properties) throws IOException {
+        List<String> merged = new ArrayList<String>();
+        Set<String> pending = new TreeSet<String>(properties.stringPropertyNames());
+        int start = 0;
+        while (start < lines.size()) {
+            int end = findEntryEnd(lines, start);
+            List<String> entryLines = lines.subList(start, end);
+            start = end;
+
+            Properties entry = new Properties();
+            entry.load(new StringReader(StringUtils.join(entryLines.iterator(), "\n")));
+            if (entry.isEmpty()) {
+                merged.addAll(entryLines);
+                continue;
+            }
+            String key = entry.stringPropertyNames().iterator().next();
+            // The key is either gone from the properties or repeated in the file and written already.
+            if (!pending.remove(key)) {
+                continue;
+            }
+            String value = properties.getProperty(key);
+            // A backslash at the very end of the file would swallow the entry that follows it, so
+            // such an entry is formatted anew even if its value is unchanged.
+            if (value.equals(entry.getProperty(key)) && !isContinued(entryLines.get(entryLines.size() - 1))) {
+                merged.addAll(entryLines);
+            } else {
+                merged.add(formatEntry(key, value));
+            }
+        }
+        for (String key : pending) {
+            merged.add(formatEntry(key, properties.getProperty(key)));
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the index after the last line of the entry, comment or blank line at start.
+     */
+    private static int findEntryEnd(List<String> lines, int start) {
+        int end = start + 1;
+        String first = StringUtils.stripStart(lines.get(start), " \t\f");
+        // A comment never continues on the next line, whatever it ends with.
+        if (first.startsWith("#") || first.startsWith("!")) {
+            return end;
+        }
+        while (end < lines.size() && isContinued(lines.get(end - 1))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isContinued(String line) {
+        // An even number of trailing backslashes is made up of escaped ones only.
+        int backslashes = line.length() - StringUtils.stripEnd(line, "\\").length();
+        return backslashes % 2 != 0;
+    }
+
+    private static String formatEntry(String key, String value) throws IOException {
+        Properties entry = new Properties();
+        entry.setProperty(key, value);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        entry.store(out, null);
+        // store puts a timestamp comment first, the escaped entry is the last line.
+        String[] lines = StringUtils.split(out.toString("ISO-8859-1"), "\r\n");
+        return lines[lines.length - 1];
+    }
+
     private File getJdbcPropertiesFile() throws IOException {
         URL resource = getClass().getClassLoader().getResource(JDBC_PROPERTIES);
         // Only a plain file URL can be opened for writing. A missing resource, or one inside a
